Asking for a geo-referencing service factory with a data frame that was already used, but a different CPFactory, silently returns the factory made for the earlier CPFactory. The second caller then works with services tied to the wrong CPFactory. Each combination of CPFactory and data frame should get services made for it, while repeated requests with the same pair keep getting the same instance.

getInstance takes two arguments, and both go into the constructor, but only dataFrame takes part in the lookup. ourInstances is a map from DataFrame to GeoReferencingServiceFactory, and the containsKey test asks only whether the frame has been seen. Once it has, cpFactory is ignored without any sign to the caller. Since each factory builds its candidate services once, whatever the first CPFactory led to is fixed for every later caller of that frame, for as long as the class is loaded.

Take one data frame d and two unequal CPFactory objects a and b. Today getInstance(a, d) constructs a factory F1 from a and stores it under d. getInstance(b, d) then finds d in the map and returns F1, so b is never used. With the new lookup the first call still gives F1, the second finds nothing for b under d and constructs F2 from b, and a third call with a and d gives F1 again. The result also stops depending on who happens to ask first.

I key on the frame first and then on the CPFactory, with a map inside the map. A small pair class would work too, but it would need its own equals and hashCode for no gain here. Dropping the cache would also cure the mismatch, but callers probably rely on getting the same services back for the same frame, so sharing has to survive for identical arguments. Keying on the class of the CPFactory would merge two differently configured instances of one class, which is the same mistake in a smaller form. A plain HashMap at both levels keeps the present treatment of keys, including a null one, and frames are still compared by their own equals and hashCode.

There is one cost to check: a caller that creates a fresh CPFactory for every request, without an equals of its own, now gets a new factory each time where it used to share one, and all of them stay in the map. I expect a CPFactory to be a long-lived object, but the callers should be looked at for that. Entries are never removed today and that stays so; the field comment has to say that it now holds per pair. If construction throws, an empty inner map may remain under the frame, which is harmless because the next request simply tries again. The header comment speaks of one factory per data frame, so it needs correcting as well.

A test should request the same frame with two distinct CPFactory objects and assert that the results are different instances, then repeat the first request and assert that it returns the first instance. It should also use one CPFactory with two unequal frames and expect two instances, so that the frame demonstrably still counts. Because the map is static, each test needs its own frames to stay independent of the others.

@@ -1,6 +1,7 @@
 /*
- * Caches one factory per data frame in a static map and creates it on the first request. Each
- * factory builds its candidate services once, with lat/lon before geometry-column. getDefault
+ * Caches one factory per pair of data frame and CPFactory in a static map and creates it on the
+ * first request for that pair. Each factory builds its candidate services once, with lat/lon
+ * before geometry-column. getDefault
  * returns the first candidate that reports itself valid, and falls back to the first entry when
  * none does.
  */
@@ -17,19 +18,30 @@
 
 public class DefaultGeoReferencingServiceFactory<Component, R> implements GeoReferencingServiceFactory<Component, R> {
   /**
-   * Keyed by the data frame's equals and hashCode. No entry is ever removed, so each factory and
-   * its services stay reachable for as long as the class is loaded.
+   * Keyed by the data frame and then by the CPFactory that the services were built with, each by
+   * its equals and hashCode. No entry is ever removed, so the factory of each pair and its services
+   * stay reachable for as long as the class is loaded.
    */
-  private static Map<DataFrame, GeoReferencingServiceFactory> ourInstances = new HashMap<DataFrame, GeoReferencingServiceFactory>();
+  private static Map<DataFrame, Map<CPFactory, GeoReferencingServiceFactory>> ourInstances = new HashMap<DataFrame, Map<CPFactory, GeoReferencingServiceFactory>>();
 
   private final List<GeoReferencingService<Component, R>> entries = new ArrayList<GeoReferencingService<Component, R>>();
 
+  /**
+   * Returns the same instance for equal arguments. The services of the result always belong to the
+   * given CPFactory, even if the data frame was requested with another one before.
+   */
   public static <R> GeoReferencingServiceFactory getInstance(final CPFactory cpFactory, DataFrame<R, ?, ?> dataFrame) {
-    if (!ourInstances.containsKey(dataFrame)) {
-      GeoReferencingServiceFactory f = new DefaultGeoReferencingServiceFactory<Object, R>(cpFactory, dataFrame);
-      ourInstances.put(dataFrame, f);
+    Map<CPFactory, GeoReferencingServiceFactory> instances = ourInstances.get(dataFrame);
+    if (instances == null) {
+      instances = new HashMap<CPFactory, GeoReferencingServiceFactory>();
+      ourInstances.put(dataFrame, instances);
     }
-    return ourInstances.get(dataFrame);
+    GeoReferencingServiceFactory f = instances.get(cpFactory);
+    if (f == null) {
+      f = new DefaultGeoReferencingServiceFactory<Object, R>(cpFactory, dataFrame);
+      instances.put(cpFactory, f);
+    }
+    return f;
   }
 
   /**
